Unsigned 32-bit fields can only be handed to the field writer as int. Code that holds such a value as a long has to narrow it first, and a bare cast turns 4294967296 into 0 and -1 into 4294967295 without any sign of trouble.

We want UInt32 and Fixed32 fields, single and repeated, to accept their values as ordinary longs from 0 to 4294967295. Anything outside that range should be refused with an IllegalArgumentException before any part of that field is written. Existing writers must keep their signatures and contract, and existing implementations must compile unchanged.

The contract for unsigned 32-bit fields is expressed entirely in int. writeUInt32 and writeFixed32 both take an int value, and writeUInt32List and writeFixed32List both take a List of Integer. The comment above writeUInt32 is candid about the consequence: Java has no unsigned int, so anything above 2147483647 arrives as a negative int and is encoded from its bit pattern. That is a sound convention for the writer, but it leaves the conversion to whoever calls it.

In Java the natural holder for a number that may reach 4294967295 is a long, so a caller with a counter or a size probably has one and has to narrow it. The usual way is a cast, and a cast never complains. It is right for every value in range and quietly wrong for every value out of it. The interface already knows the rule, so it is the sensible place for the conversion and its range check.

Some values make this concrete. A caller with 3000000000L casts it today and passes -1294967296 to writeUInt32, which is the correct bit pattern, so the field is fine. A caller with 4294967296L casts it and passes 0, and a caller with -1L passes -1, which stands for 4294967295. Both are valid ints, so no implementation can tell that the original number was lost.

With writeUInt32FromLong, 3000000000L still reaches writeUInt32 as -1294967296, so the delegate receives the same argument as from a careful cast. For 4294967296L and -1L the call throws IllegalArgumentException with the offending number in the message, and writeUInt32 is never reached. The boundaries are inclusive at both ends: 0 passes as 0, and 4294967295L passes as -1.

I considered plain overloads, a writeUInt32 that takes a long. That would work for the scalars but not for the lists, because a List of Long and a List of Integer erase to the same signature and the two methods would clash. Having the scalar and the repeated forms follow different naming rules would be awkward. An overload would also make it hard to see at the call site whether the checked path or the raw bit-pattern path is in use. Separate names, ending in FromLong for one value and FromLongs for a list, solve both problems and cannot change how any existing call resolves.

The new writers have to be default methods. Adding abstract ones would break every class that implements the interface, and each would then carry its own copy of the same check. As defaults they only convert and delegate, so tags, varints and fixed-width bytes remain the business of the existing int writers, and nothing about the encoded format moves. The price is that the build must accept default and static interface methods, meaning Java 8 language level; that is probably the case, but it still has to be checked against the build settings.

For the lists I convert everything into a fresh list of Integer before calling the delegate. The order matters. If each element were checked while it was being written, a bad third element would leave two records, or a half-built packed block, already in the output. Converting first means a list such as 1, 4294967296, 3 throws while nothing has been handed to the writer. The cost is one temporary ArrayList sized to the input, which I accept for the sake of that guarantee. The packed flag goes through untouched.

The remaining list cases follow from this. An empty list becomes an empty list and still goes to the delegate, so whatever the implementation does with an empty repeated field keeps applying. A null list or a null element fails with a NullPointerException during conversion, again before any output, and I see no reason to give it special treatment. Implementations receive an ordinary ArrayList, which the declared parameter type allows; if one has a fast path for a special list class, it probably falls back to the general path here, and that is worth a quick look.

I choose IllegalArgumentException over InvalidWireTypeException, which the signatures already declare. The wire type is not what is wrong; the argument is. An unchecked exception also makes it plain that this is a mistake by the caller and not a failure of the serializer. Silently clamping to the maximum would be another option, but it would store a number nobody supplied, which is the very fault I want to remove.

I keep the scope to UInt32 and Fixed32. The UInt64 and Fixed64 writers already take a long, so there is no narrowing step to protect. The signed 32-bit types are a different matter: their range is that of int itself, and the standard library has Math.toIntExact for that. Mixing them in would blur a feature whose whole point is the unsigned range.

The check and the conversion live in two static helpers at the end of the interface, next to a constant for the upper limit, so that all four entry points share one definition of the range. Interface members are public by nature, but the interface itself is package-private, so they do not leak beyond the package. Two comments need attention as well. The one on writeUInt32 should point callers with a long to the checked route, and the overview at the top should say that these writers are defaults that delegate.

A test can use a small recording implementation that stores the arguments it is given. It should pin down 0, 2147483647, 2147483648 and 4294967295 arriving as 0, 2147483647, -2147483648 and -1, for both field types. It should show that -1 and 4294967296 throw with nothing recorded, and that a list with one bad element in the middle also records nothing. A last case should confirm that the field number and both settings of packed reach the list delegates unchanged.

@@ -3,10 +3,13 @@
  * number first, then a scalar, a list or a message, and may throw InvalidWireTypeException. The
  * scalar writers mirror protocol-buffer types, and the numeric and boolean list writers add a
  * packed flag. The list and group writers, and one writeMessage overload, take a MessageSchema
- * alongside the value. The group methods are deprecated but remain part of the contract.
+ * alongside the value. The group methods are deprecated but remain part of the contract. The
+ * FromLong and FromLongs writers are default methods: they accept unsigned 32-bit values as plain
+ * longs, check their range and delegate to the matching int writers.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +24,34 @@
     void writeInt32(int fieldNumber, int value) throws ProtocolExceptions.InvalidWireTypeException;
     /**
      * Java has no unsigned int, so a UInt32 value above 2147483647 arrives here as a negative int,
-     * and under protocol-buffer rules it is encoded from its unsigned bit pattern.
+     * and under protocol-buffer rules it is encoded from its unsigned bit pattern. Callers that
+     * hold the value as a long should use writeUInt32FromLong, which checks the range.
      */
     void writeUInt32(int fieldNumber, int value) throws ProtocolExceptions.InvalidWireTypeException;
+
+    /**
+     * Writes a UInt32 field from a plain number between 0 and 4294967295.
+     *
+     * @throws IllegalArgumentException if value is outside that range; nothing is written then
+     */
+    default void writeUInt32FromLong(int fieldNumber, long value)
+            throws ProtocolExceptions.InvalidWireTypeException {
+        writeUInt32(fieldNumber, toUnsignedBits(value));
+    }
+
     void writeUInt64(int fieldNumber, long value) throws ProtocolExceptions.InvalidWireTypeException;
     void writeFixed32(int fieldNumber, int value) throws ProtocolExceptions.InvalidWireTypeException;
+
+    /**
+     * Writes a Fixed32 field from a plain number between 0 and 4294967295.
+     *
+     * @throws IllegalArgumentException if value is outside that range; nothing is written then
+     */
+    default void writeFixed32FromLong(int fieldNumber, long value)
+            throws ProtocolExceptions.InvalidWireTypeException {
+        writeFixed32(fieldNumber, toUnsignedBits(value));
+    }
+
     void writeFixed64(int fieldNumber, long value) throws ProtocolExceptions.InvalidWireTypeException;
     void writeEnum(int fieldNumber, int value) throws ProtocolExceptions.InvalidWireTypeException;
     void writeBool(int fieldNumber, boolean value) throws ProtocolExceptions.InvalidWireTypeException;
@@ -79,6 +105,17 @@
     void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed )
             throws ProtocolExceptions.InvalidWireTypeException;
 
+    /**
+     * Writes Fixed32 values given as plain numbers between 0 and 4294967295. All of them are
+     * checked before the first one is written.
+     *
+     * @throws IllegalArgumentException if any value is outside that range; nothing is written then
+     */
+    default void writeFixed32ListFromLongs(int fieldNumber, List<Long> values, boolean packed)
+            throws ProtocolExceptions.InvalidWireTypeException {
+        writeFixed32List(fieldNumber, toUnsignedBitsList(values), packed);
+    }
+
     void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed)
             throws ProtocolExceptions.InvalidWireTypeException;
 
@@ -92,6 +129,17 @@
 
     void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed)
             throws ProtocolExceptions.InvalidWireTypeException;
+
+    /**
+     * Writes UInt32 values given as plain numbers between 0 and 4294967295. All of them are
+     * checked before the first one is written.
+     *
+     * @throws IllegalArgumentException if any value is outside that range; nothing is written then
+     */
+    default void writeUInt32ListFromLongs(int fieldNumber, List<Long> values, boolean packed)
+            throws ProtocolExceptions.InvalidWireTypeException {
+        writeUInt32List(fieldNumber, toUnsignedBitsList(values), packed);
+    }
 
     void writeEnumList(int fieldNumber, List<Integer> values, boolean packed)
             throws ProtocolExceptions.InvalidWireTypeException;
@@ -154,4 +202,28 @@
 
     <K,V> void writeMap(int fieldNumber, MapEntry<K,V> metadata, Map<K,V> data)
             throws ProtocolExceptions.InvalidWireTypeException;
+
+    /** Largest value that an unsigned 32-bit field can hold. */
+    long MAX_UNSIGNED_32 = 4294967295L;
+
+    /**
+     * Returns the int with the same 32 bits as the given unsigned value, so 4294967295 gives -1.
+     */
+    static int toUnsignedBits(long value) {
+        if (value < 0L || value > MAX_UNSIGNED_32) {
+            throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts every element with toUnsignedBits into a new list, keeping the order.
+     */
+    static List<Integer> toUnsignedBitsList(List<Long> values) {
+        List<Integer> bits = new ArrayList<>(values.size());
+        for (long value : values) {
+            bits.add(toUnsignedBits(value));
+        }
+        return bits;
+    }
 }
